The starred-word list tests never check that orange sits in row 0 and apple in row 1, though the setup comment promises that order. They also never check that tapping one row reveals only that row's meaning. Nothing covers leaving the detail screen without unstarring. A reload that drops, reorders or duplicates rows on that path would pass unnoticed. Add coverage for these cases.

The setup stars id 3 and then id 1, and its comment says the rows come out as orange in row 0 and apple in row 1. The first test only confirms the count text "单词数：2", that the no-data image is GONE, and that row 0's meaning turns from GONE to VISIBLE with "n. 橙子". It never reads the word in either row, and it never looks at row 1 after the tap. The order the later tests rely on is therefore only asserted indirectly, through the meaning text. A bug where one tap opens every row's meaning would also pass.

I plan to strengthen that first test rather than write a separate ordering test. The rows are already there, and `Ui.row` with a cast to `android.widget.TextView` is how the file reads row text. After the existing meaning check, I will read `R.id.tvCollectionWord` from rows 0 and 1 and expect "orange" and "apple". I will also fetch row 1's `R.id.tvCollectionMean` again and expect it to still be GONE. Fetching after the click follows the file's own rule that a row's view is read as it is after the tap.

The second gap is the return path from `SeeActivity`. The existing test covers only the case where the star is toggled off, the screen returns RESULT_OK, and the list shrinks to one. The common case is a user who opens a word, reads it and goes back. That path goes through the same result handling, which probably reloads the list. If the reload ran against a stale or doubled source, nothing in the file would catch it. The new test follows the same steps as the unstar test: click row 1's `ivCollectionSee`, capture the intent, start `SeeActivity` and assert the star is selected. It then clicks `tvSeeBack` without toggling. I do not want to assume which result code the screen sets when nothing changed. So I feed back whatever `shadowOf(see).getResultCode()` and `getResultIntent()` report, which is exactly what the list would receive in the app.

With that input, the star list must still hold two ids. I check `size()` rather than the `toString()` form the other test uses, because the order of two ids in that list is not something the file establishes. After the result is delivered, the count must still read "单词数：2", row 0 must read "orange" and row 1 "apple". If a buggy reload dropped the untouched word, the count would read "单词数：1". If it appended the rows again, the count would read "单词数：4" and fail. Under the correct behaviour, the starting state and the final state are the same.

No production code changes, and no existing assertion is loosened. The new test uses only ids, helpers and shadow calls the file already uses, so it needs no new imports. The setup comment stays true: the test now asserts the row order that the comment describes.

@@ -61,6 +61,10 @@
         mean = Ui.row(collection, R.id.rvCollection, 0, R.id.tvCollectionMean);
         assertEquals(View.VISIBLE, mean.getVisibility());
         assertEquals("n. 橙子", ((android.widget.TextView) mean).getText().toString());
+        // Rows keep the starring order, and the tap on row 0 leaves row 1's meaning hidden.
+        assertEquals("orange", ((android.widget.TextView) Ui.row(collection, R.id.rvCollection, 0, R.id.tvCollectionWord)).getText().toString());
+        assertEquals("apple", ((android.widget.TextView) Ui.row(collection, R.id.rvCollection, 1, R.id.tvCollectionWord)).getText().toString());
+        assertEquals(View.GONE, Ui.row(collection, R.id.rvCollection, 1, R.id.tvCollectionMean).getVisibility());
     }
 
     @Test
@@ -92,6 +96,26 @@
     }
 
     @Test
+    public void leavingSeeActivityWithoutUnstarringKeepsTheList() {
+        Ui.click(Ui.row(collection, R.id.rvCollection, 1, R.id.ivCollectionSee));
+        ShadowActivity.IntentForResult started = shadowOf(collection).getNextStartedActivityForResult();
+        assertEquals(SeeActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // Going back from the detail screen without touching the star keeps both words starred,
+        // and handing whatever result it sets back to the list leaves the rows as they were.
+        SeeActivity see = Ui.start(SeeActivity.class);
+        assertTrue(see.findViewById(R.id.ivSeeCollection).isSelected());
+        Ui.click(see, R.id.tvSeeBack);
+        assertTrue(see.isFinishing());
+        assertEquals(2, EnDataManager.getInstance().getStarWordIdList().size());
+
+        shadowOf(collection).receiveResult(started.intent, shadowOf(see).getResultCode(), shadowOf(see).getResultIntent());
+        assertEquals("单词数：2", Ui.text(collection, R.id.tvCollectionCount));
+        assertEquals("orange", ((android.widget.TextView) Ui.row(collection, R.id.rvCollection, 0, R.id.tvCollectionWord)).getText().toString());
+        assertEquals("apple", ((android.widget.TextView) Ui.row(collection, R.id.rvCollection, 1, R.id.tvCollectionWord)).getText().toString());
+    }
+
+    @Test
     public void clearAllUnstarsEveryWordAndShowsTheEmptyState() {
         Ui.click(collection, R.id.ivCollectionClear);
         // The clear button opens a dialog, and its confirm view unstars every word; the no-data
